Simplify GuideDialog without changing how it behaves. The same rule is written out twice in several spots: show and dismiss each carry their own test for a null or finishing activity, and the close icon and go button each have their own listener and handler that differ only in the callback they run. The two callbacks are also copied into separate late-initialised fields, and the width setup casts a value that already has the right type. Each rule should be stated once, so a later change cannot reach one half and miss the other. Callers should notice nothing.

The dialog is small, but a good part of it is the same thing said twice. Both dismiss and show open with the identical condition, activity == null || activity!!.isFinishing, and return early when it holds. Both buttons go through a listener that forwards its view to a private handler, and each handler ignores that view, runs one callback and calls dismiss. Nothing is broken today; the risk is that someone adjusts one copy and forgets its twin.

The guard is the copy I care about most, because show and dismiss have to agree on when the activity counts as usable. I want one private property that answers that question, with both overrides calling super only when it is true. I write it as activity?.isFinishing == false. That is the exact negation of the present condition, and it also removes the !! on a public mutable property that is currently read twice per check.

The three possible states show the equivalence. With activity null, the present condition is true at its first half and show returns; under the new form the safe call gives null, null == false is false, and super.show() is skipped. With an activity whose isFinishing is true, the present code returns, and the new comparison true == false also skips. With isFinishing false, the present condition is false and super.show() runs; the new comparison is true and super.show() runs. The same table holds for dismiss.

The property has to be computed on each access rather than stored. An activity that is fine when the dialog is constructed can be finishing by the time someone calls dismiss, and activity itself can be reassigned because it is a public var. A value captured once would silently defeat the guard, so a getter is the only form that preserves what happens now.

For the buttons, I replace the two handlers and the two listener bodies with one private function that takes a view id and an action, and installs a listener that runs the action and then dismisses. Order matters here: the callback must come first, since a callback may well finish the activity, and in that case the dismiss that follows is ignored while the callback has still run. The existing comment says exactly that for the go button only, although it is equally true of the close icon, so it moves into the shared function. The close icon stays tied to clickClose and the go button to click; swapping them is the one mistake that would compile cleanly, because both have the type () -> Unit.

I considered keeping the two handlers and only shortening the listeners that call them. That would trim some lines but leave the callback-then-dismiss sequence in two places, which is the duplication that actually matters. Going the other way, a general table of ids and actions would be too much machinery for two buttons. A function called twice is about the right weight.

The shared function looks the view up as a plain View, because setting a click listener needs nothing more specific. Today the close icon is looked up as ImageView and the go button as TextView. With the layout's views probably being of those types, the result is the same; the only theoretical difference is that a view of another type would be accepted rather than fail a cast. The safe call on the lookup stays, so a missing id still leaves that button unbound without an exception. The ImageView import has no remaining purpose and goes, while TextView is still needed for the two content fields.

The callbacks currently arrive as constructor parameters and are then assigned in init to mClick and mClickClose, both declared lateinit var. Nothing about them is late or variable: they are set once, before initViews runs. Declaring the parameters as private val properties gives the same storage without the extra fields or assignments. I keep the parameter names click and clickClose, their order and their types, so construction with positional or named arguments still compiles. Constructor properties are also initialised before the init block, so initViews can pass them to the button setup safely.

In the width setup, it inside activity?.let is already an Activity, so the cast is redundant, and the wm variable is used only once. I also fold the two window!! accesses into one apply block that changes the width and assigns the attributes back. That assignment must stay, since it is how the window is told of the new parameters. The arithmetic keeps its order, multiplying before the integer division: a 1080 px display gives 900 both before and after, and 1079 gives 899 both ways. Computing 5 / 6 first would give zero, so I leave the expression alone.

A test worth having pins behaviour and not structure. It would click each button and check that only its own callback runs, once, and that the dialog is no longer showing afterwards. It would also have a callback finish the activity and check that the callback still completes. For the guard, it would call show and dismiss with activity set to null, with a finishing activity and with a live one. Such tests should pass equally against the present code and the simplified version, which is the point of this work.

@@ -10,38 +10,38 @@
 import android.app.Dialog
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import oms.mmc.fortunetelling.corelibrary.R
 
-class GuideDialog(context: Activity, click: () -> Unit, clickClose: () -> Unit) :
-    Dialog(context, R.style.BaseDialog) {
+class GuideDialog(
+    context: Activity,
+    private val click: () -> Unit,
+    private val clickClose: () -> Unit
+) : Dialog(context, R.style.BaseDialog) {
 
     var activity: Activity? = context
-    private lateinit var mClick: () -> Unit
-    private lateinit var mClickClose: () -> Unit
     private var qiYuanContentView: TextView? = null
     private var xiaoYongContentView: TextView? = null
 
     init {
-        mClick = click
-        mClickClose = clickClose
         initViews()
     }
 
+    // False while the owning activity is null or finishing; checked afresh on every call.
+    private val isActivityUsable: Boolean
+        get() = activity?.isFinishing == false
+
     override fun dismiss() {
-        if (activity == null || activity!!.isFinishing) {
-            return
+        if (isActivityUsable) {
+            super.dismiss()
         }
-        super.dismiss()
     }
 
     override fun show() {
-        if (activity == null || activity!!.isFinishing) {
-            return
+        if (isActivityUsable) {
+            super.show()
         }
-        super.show()
     }
 
     private fun initViews() {
@@ -50,27 +50,18 @@
         // The back key closes the dialog but skips both callbacks, and outside taps are ignored.
         setCanceledOnTouchOutside(false)
         activity?.let {
-            val wm = (it as Activity).windowManager
             val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            val p = window!!.attributes
-            // For example, a 1080 px wide display gives a 900 px dialog.
-            p.width = outMetrics.widthPixels * 5 / 6
-            window!!.attributes = p
+            it.windowManager.defaultDisplay.getMetrics(outMetrics)
+            window!!.apply {
+                // For example, a 1080 px wide display gives a 900 px dialog.
+                attributes = attributes.apply { width = outMetrics.widthPixels * 5 / 6 }
+            }
         }
         // If the layout lacks these ids, the content setters below silently do nothing.
         qiYuanContentView = findViewById(R.id.vTvQiYuanContent)
         xiaoYongContentView = findViewById(R.id.vTvXiaoYongContent)
-        findViewById<ImageView>(R.id.vIvCancel)?.setOnClickListener { view ->
-            onCloseClicked(
-                view
-            )
-        }
-        findViewById<TextView>(R.id.vTvGo)?.setOnClickListener { view ->
-            onConfirmClicked(
-                view
-            )
-        }
+        bindAction(R.id.vIvCancel, clickClose)
+        bindAction(R.id.vTvGo, click)
     }
 
     fun setQiYuanContent(content: String) {
@@ -81,15 +72,12 @@
         xiaoYongContentView?.text = content
     }
 
-    private fun onConfirmClicked(view: View) {
-        // The callback runs even if the dismiss after it is skipped because the activity is
-        // finishing.
-        mClick()
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        mClickClose()
-        dismiss()
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            // The callback runs even if the dismiss after it is skipped because the activity is
+            // finishing.
+            action()
+            dismiss()
+        }
     }
 }
